The repository test covers each rule with only one narrow case. Oil has no test of its own, and neither do rising prices or a crash that hits more than one holder. Ranking is only checked at one set of prices. Nobody checks that moving on clears every bought-or-sold flag, or that three players rotate before the turn closes. Nobody checks that a second save replaces the first. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down, using the same rules the existing cases already rely on.

The file tests the shared game repository through a base class that gives it `player`, `setUpNewGame` and `repository`. There are four cases today. The first checks ranking at one set of values. The second is a single scenario that applies three RISK cards in a row. The third covers pages, the next player and the turn in pro mode. The last saves a game and loads it back. Each one states a rule in its comments, but it only exercises that rule along one path.

The card case shows the rules most clearly. A card moves a price by its value. The price stops at a floor of 10. The buff is replaced by the change that actually happened: from 30, a fall of 90 leaves a buff of -20, not -90. A holder is only charged when the unclamped price would go below zero, and then pays that shortfall per unit. Without bankruptcy mode, cash stops at 0.

All three cards in that case move gold. Oil only ever rises, by 20. So the floor, the buff replacement and the zero card value are never tested on oil, and a card whose gold value is zero is never tested on gold. Only Ann holds anything, so nobody checks that each holder pays for their own stock. A rise is never checked to leave a holder's cash alone while the holder actually owns units.

The ranking case sets all four `calculateWealth` arguments to 100. That only shows the order at one price level. It never shows that a holder's place moves with prices, which is what the ranking is for.

The pages case sets only index 1 of the bought-or-sold flags and checks only that index. A `nextPlayer` that reset only the flag it knew had been set would pass. The rotation is also only tried with two players. With two, the "last player closes the turn" rule and "every second move closes the turn" look the same.

The save case is thorough about one save. It never saves twice. If `saveGame` appended, or `loadGame` read the first stored snapshot, that case would still pass.

I am not touching the repository itself. The task is to add cases, so the work stays inside this file and relies only on calls it already makes: `applyCard`, the price and buff getters, `getMoney`, `setGold`, `setMoney`, `enableBankruptcyMode`, `nextPlayer`, `getTurn`, `getCurrentPlayer`, `getFirmHistory`, `saveGame`, `loadGame`, `clearPlayers`, `resetResources` and the existing `state` helper. I deliberately avoid any oil setter on `Player`, because the file never calls one. The oil cases therefore check prices and buffs, not charges to oil holders.

The existing card case compares four getters against a list inline. I add a small `prices` helper that reads gold price, gold buff, oil price and oil buff in that order, so each new check fits on one line. It returns `List<Object>`, and it compares equal to a list of integer literals because the existing card case shows that all four getters box to `Integer`. The existing assertion stays exactly as it is, so nothing is loosened.

For ranking, I recalculate at 200 and then at 50. The first case shows that at 100 Ann's 100 cash plus 4 gold makes 500 and Cy's untouched 500 means he holds nothing. So at 200 Ann has 100 plus 800, which is 900, and leads Bob's 700 and Cy's 500. At 50 she has 100 plus 200, which is 300, and falls behind both. The expected orders are Ann, Bob, Cy and then Bob, Cy, Ann, and the second order also checks that `sortPlayers` re-sorts rather than keeping an earlier order.

The rise case applies `risk(50, -30)` while Ann holds 5 gold and 100 cash. Gold goes to 150 with buff 50 and oil to 70 with buff -30. Neither price goes below zero, so her 100 stays. A second card, `risk(0, 10)`, should replace the gold buff with 0 and set oil to 80 with buff 10, and her cash should still be 100. This is where "replaces the buffs" meets a card field of zero.

The oil case applies `risk(0, -150)`. The unclamped oil price is -50, so oil stops at 10 with a buff of -90, and gold stays at 100 with buff 0. A following `risk(0, 40)` lifts oil to 50 with buff 40, which checks that the floor does not stick. I leave out a fall that lands between 0 and 10. The existing comments only show the floor applying when the price would go below zero, and I don't want to assume the other case.

For the crash across holders, Ann has 5 gold and 100 cash and Bob has 2 gold and his starting 500. `risk(-130, 0)` takes gold from 100 to -30 unclamped, which is a shortfall of 30 per unit. Ann owes 150 and stops at 0. Bob owes 60 and ends at 440, and prices read 10, -90, 100, 0. Then bankruptcy mode goes on and `risk(-40, 0)` from 10 gives a shortfall of 30 again. Ann drops to -150 and Bob to 380, which shows the mode works per holder and not only for one. In the existing case I also assert that Bob still has 500 after the bankruptcy card, because he holds no gold.

The rotation case seats Ann, Bob and Cy and sets flags 0 and 3. It then expects Bob and Cy to move during turn 1. It expects Ann back on turn 2 only after Cy's move, with three points in the firm's gold history, since the existing case shows one point per `nextPlayer`. A helper asserts that every flag is false after a move, indexing the returned array directly so it works whether the array holds primitives or boxes. I also call it in the pages case, next to the existing index-1 check, which stays.

The double-save case starts with Ann holding 5 gold, applies `risk(-70, 0)` and saves with gold at 30. It then applies `risk(20, 40)`, moves to Bob, sets flag 2 and saves again. After clearing players, resetting resources and loading, the `state` snapshot must equal the one taken after the second save. Prices must read 50, 20, 140, 40. The first save would show 30, -70, 100, 0, so a stale load fails visibly. Finally I extend the header comment so it still describes what the suite covers.

@@ -1,7 +1,10 @@
 /*
  * Exercises the app's shared repository through GameTestBase, with Ann as a human and Bob as a
- * hard computer player. The tests cover ranking by wealth, how risk cards move prices and charge
- * holders, and how pages, players and turns advance. A save-and-load round trip is compared
+ * hard computer player. The tests cover ranking by wealth at more than one price level, how risk
+ * cards move gold and oil prices (rises, falls and the floor of 10) and charge every holder of the
+ * falling resource, and how pages, players and turns advance with two and with three players. Save
+ * and load are checked for a single save and for a later save replacing an earlier one. A
+ * save-and-load round trip is compared
  * through the state snapshot, which renders every field and player as plain values so that list
  * equality checks the whole game. The nextEvent helper advances turns until some player's scripted
  * event fires, consuming it on the way.
@@ -47,6 +50,12 @@
         return new Card(CardType.RISK, 0, gold, oil, 0, 0, 0);
     }
 
+    /** Gold price, gold buff, oil price and oil buff, in that order, for one-line checks. */
+    private static List<Object> prices(GameRepositoryImpl repository) {
+        return Arrays.asList(repository.getGoldPrice(), repository.getGoldBuff(), repository.getOilPrice(),
+                repository.getOilBuff());
+    }
+
     @Test
     public void playersRankByWealthWithTiesInSeatOrder() throws Exception {
         Player cy = player("Cy", PlayerType.HUMAN);
@@ -61,6 +70,26 @@
             player.calculateWealth(100, 100, 100, 100);
         }
         assertEquals(Arrays.asList(bob, ann, cy), repository.sortPlayers());
+    }
+
+    @Test
+    public void theRankingFollowsThePricesAResourceHolderIsWorthAt() throws Exception {
+        Player cy = player("Cy", PlayerType.HUMAN);
+        GameRepositoryImpl repository = setUpNewGame(ann, bob, cy);
+        ann.setMoney(100);
+        ann.setGold(4);
+        bob.setMoney(700);
+        for (Player player : Arrays.asList(ann, bob, cy)) {
+            // At 200 a unit, Ann's 4 gold is worth 800, so her 100 cash brings her to 900 and past
+            // Bob's 700. Cy holds nothing, so his 500 does not move and he stays last.
+            player.calculateWealth(200, 200, 200, 200);
+        }
+        assertEquals(Arrays.asList(ann, bob, cy), repository.sortPlayers());
+        for (Player player : Arrays.asList(ann, bob, cy)) {
+            // At 50 a unit the same gold is worth only 200, so Ann's 300 now trails both others.
+            player.calculateWealth(50, 50, 50, 50);
+        }
+        assertEquals(Arrays.asList(bob, cy, ann), repository.sortPlayers());
     }
 
     @Test
@@ -86,6 +115,55 @@
         // With bankruptcy mode on, 10 minus 90 gives a shortfall of 80 on each of 5 units, and
         // Ann's 0 cash falls to -400.
         assertEquals(-400, ann.getMoney());
+        // Bob still holds no gold, so even in bankruptcy mode his 500 is left alone.
+        assertEquals(500, bob.getMoney());
+    }
+
+    @Test
+    public void aRiseMovesThePriceAndLeavesHoldersCashAlone() throws Exception {
+        GameRepositoryImpl repository = setUpNewGame(ann, bob);
+        ann.setGold(5);
+        ann.setMoney(100);
+        // Gold rises from 100 to 150 and oil falls from 100 to 70. Neither goes below zero, so
+        // nobody is charged.
+        repository.applyCard(risk(50, -30));
+        assertEquals(Arrays.asList(150, 50, 70, -30), prices(repository));
+        assertEquals(100, ann.getMoney());
+        // A card that leaves gold alone still replaces the gold buff, here with 0, while oil
+        // moves from 70 to 80.
+        repository.applyCard(risk(0, 10));
+        assertEquals(Arrays.asList(150, 0, 80, 10), prices(repository));
+        assertEquals(100, ann.getMoney());
+    }
+
+    @Test
+    public void oilStopsAtTheSameFloorAsGold() throws Exception {
+        GameRepositoryImpl repository = setUpNewGame(ann, bob);
+        // From 100, a fall of 150 would reach -50, so oil stops at 10 and the buff is the real
+        // change of -90. Gold is not moved.
+        repository.applyCard(risk(0, -150));
+        assertEquals(Arrays.asList(100, 0, 10, -90), prices(repository));
+        // The floor does not hold the price down once a card lifts it again.
+        repository.applyCard(risk(0, 40));
+        assertEquals(Arrays.asList(100, 0, 50, 40), prices(repository));
+    }
+
+    @Test
+    public void aCrashChargesEachHolderForTheirOwnStock() throws Exception {
+        GameRepositoryImpl repository = setUpNewGame(ann, bob);
+        ann.setGold(5);
+        ann.setMoney(100);
+        bob.setGold(2);
+        // From 100, a fall of 130 would reach -30, a shortfall of 30 on each unit. Ann owes 150
+        // but has only 100, so she stops at 0. Bob owes 60 on his 2 units, leaving 440.
+        repository.applyCard(risk(-130, 0));
+        assertEquals(Arrays.asList(10, -90, 100, 0), prices(repository));
+        assertEquals(Arrays.asList(0L, 440L), Arrays.asList(ann.getMoney(), bob.getMoney()));
+        repository.enableBankruptcyMode(true);
+        // From 10, a fall of 40 is again a shortfall of 30 per unit. In bankruptcy mode Ann goes
+        // from 0 to -150 and Bob from 440 to 380.
+        repository.applyCard(risk(-40, 0));
+        assertEquals(Arrays.asList(-150L, 380L), Arrays.asList(ann.getMoney(), bob.getMoney()));
     }
 
     @Test
@@ -106,6 +184,7 @@
         repository.nextPlayer();
         assertSame(bob, repository.getCurrentPlayer());
         assertFalse(repository.getBoughtSoldResources()[1]);
+        assertNothingBoughtOrSold(repository);
         assertEquals(1, repository.getFirmHistory().getGoldList().size());
         repository.applyCard(risk(50, 0));
         repository.nextPlayer();
@@ -114,6 +193,27 @@
         // Bob's move closes turn 1 and returns the turn to Ann. The second gold point records 150,
         // which is the starting 100 plus the card's 50.
         assertEquals(150, repository.getFirmHistory().getGoldList().get(1).getY(), 0);
+    }
+
+    @Test
+    public void everyPlayerMovesBeforeTheTurnCloses() throws Exception {
+        Player cy = player("Cy", PlayerType.HUMAN);
+        GameRepositoryImpl repository = setUpNewGame(ann, bob, cy);
+        repository.setBoughtSoldResource(0);
+        repository.setBoughtSoldResource(3);
+        // With three players, the second move must not close the turn; only Cy's move does.
+        repository.nextPlayer();
+        assertSame(bob, repository.getCurrentPlayer());
+        assertEquals(1, repository.getTurn());
+        assertNothingBoughtOrSold(repository);
+        repository.nextPlayer();
+        assertSame(cy, repository.getCurrentPlayer());
+        assertEquals(1, repository.getTurn());
+        repository.nextPlayer();
+        assertSame(ann, repository.getCurrentPlayer());
+        assertEquals(2, repository.getTurn());
+        // Each move adds one point to the firm's gold history.
+        assertEquals(3, repository.getFirmHistory().getGoldList().size());
     }
 
     /**
@@ -129,6 +229,13 @@
                 }
             }
             repository.nextTurn();
+        }
+    }
+
+    /** Checks every bought-or-sold flag, not just the one a test happened to set. */
+    private static void assertNothingBoughtOrSold(GameRepositoryImpl repository) {
+        for (int i = 0; i < repository.getBoughtSoldResources().length; i++) {
+            assertFalse("resource " + i, repository.getBoughtSoldResources()[i]);
         }
     }
 
@@ -190,4 +297,26 @@
                 Arrays.asList(loaded.getStep(), loaded.getEventNum(), loaded.getPlayer().getPlayerName()));
         assertArrayEquals(event.getEffectOnResources(), loaded.getEffectOnResources());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GameRepositoryImpl repository = setUpNewGame(ann, bob);
+        ann.setGold(5);
+        // The first save holds gold at 30.
+        repository.applyCard(risk(-70, 0));
+        repository.saveGame();
+        // The second save holds gold at 50 and oil at 140, with Bob to move and a flag set.
+        repository.applyCard(risk(20, 40));
+        repository.nextPlayer();
+        repository.setBoughtSoldResource(2);
+        repository.saveGame();
+        List<Object> saved = state(repository);
+
+        repository.clearPlayers();
+        repository.resetResources();
+        repository.loadGame();
+        assertEquals(saved, state(repository));
+        // Loading the first save would give 30, -70, 100, 0 instead.
+        assertEquals(Arrays.asList(50, 20, 140, 40), prices(repository));
+    }
 }
